Going back to the first page of the book list is written out twice, once for the event-driven reload and once for pull-to-refresh. The two copies can drift apart and leave page and refresh state out of step. Keep that rule in one place, with behaviour unchanged.

Starting the list over takes three steps that belong together: mCurrentPage goes to 1, isRefreshing goes to true, and requestData is called. refreshBottomPayBar spells these out for its two actions, and the pull-to-refresh listener spells them out again. The only difference is the argument: the event path passes true so the loading view shows, and the pull gesture passes false. Nothing ties the copies together, so someone who changes one can easily miss the other. A forgotten isRefreshing, for example, would request page 1 while the flag still describes an earlier load.

I want a small private function that owns the three steps and takes the loading choice as its parameter. Putting the reset inside requestData itself looks shorter, but that function sends whatever mCurrentPage holds, and loading further pages probably depends on that. Resetting there would pin every request to page 1. Keeping the reset in a separate step above requestData leaves it a plain "ask for the current page" call.

The order inside the function matters: the presenter call reads mCurrentPage, so both fields have to be set before the request goes out. The network check stays in the listener, outside the shared function, because an offline pull must still show only the toast and leave the page number alone. The event path has no such check today, and I don't want to introduce one as a side effect.

Take mCurrentPage at 3 and isRefreshing at false. The action "refresh_bottom_paybar" gives 1, true and a request with the loading flag true, both under the present lines and through the shared function. An online pull from the same state gives 1, true and a request with false, again both ways. An unrelated action string still does nothing. A test should pin those cases, plus the offline pull, where mCurrentPage stays 3 and no request is made.

@@ -131,9 +131,7 @@
         // Either action reloads page 1 with the loading view shown. This refreshes the pay bar and
         // cart state after a change made elsewhere.
         if (action == "refresh_bottom_paybar" || action == "refresh_teacher_book_detail") {
-            mCurrentPage = 1
-            isRefreshing = true
-            requestData(true)
+            reloadFirstPage(true)
         }
     }
 
@@ -247,14 +245,22 @@
         mMvpPresenter.getBookShelfAllList(mBookId, mCurrentPage, isShowLoading)
     }
 
+    /**
+     * Starts the list over from page 1. Both fields are set before the request, because
+     * requestData sends the current value of mCurrentPage.
+     */
+    private fun reloadFirstPage(isShowLoading: Boolean) {
+        mCurrentPage = 1
+        isRefreshing = true
+        requestData(isShowLoading)
+    }
+
     private fun initListener() {
         findViewById<LRecyclerView>(R.id.lrecyclerview)?.let {
             findViewById<LRecyclerView>(R.id.lrecyclerview).setOnRefreshListener {
                 // When offline, only a toast is shown and mCurrentPage is left unchanged.
                 if (NetUtils.isNetworkConnected(mContext)) {
-                    mCurrentPage = 1
-                    isRefreshing = true
-                    requestData(false)
+                    reloadFirstPage(false)
                 } else {
                     CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
                 }
